The test for an earlier assessment runs continue, back key and start over as one long sequence on a single screen. When one answer misbehaves, the later rounds fail with confusing errors, and the last question is taken as whatever screen starts next. Several outcomes are never checked. Nobody confirms that the back key keeps the earlier test on the server, that the question comes back after continuing or dismissing, or that no question appears once the test has been dropped. Each answer should be tested on its own, and these outcomes should be covered.

Today one test method walks through every answer to the "继续上次测评？" question in turn. It adds a "test" property to customer 88 and switches to the discover tab. Then it picks the body-scale route three times: first it continues with btn_ok, then it dismisses with the back key, then it starts over with btn_cancel. Each round depends on the one before it. The second round only reaches the dialog if continuing left the earlier test in place. The third round only reaches it if the back key did too.

That coupling makes failures hard to read. Suppose the back key wrongly had the server drop the test. In the third round no question would appear, and the shape page would start straight away. The third round fetches the asking intent with a bare nextStarted(), with no class given. So it would hand the shape page's intent to answer(), which would open an AlertDialog for it. The text check on R.id.tip would then fail. The message would say nothing about the back key, which was the real fault. A typed nextStarted(AlertDialog.class) would fail at the right spot. The first two rounds already use it, so the third should too.

There are also outcomes the present lines never check. After the back key, the test only checks the result code and that nothing new started. It never checks that customer().has("test") still holds. After continuing, it checks that the property survives, but the question coming back next time is only implied by the following round. After starting over, the test waits for the property to vanish and then stops. Nothing confirms what that is for: the next update should go straight to the shape page without asking again.

I want each answer as its own test method, each starting from the freshly opened record screen that openTheRecord() already provides. The repeated setup becomes a small helper. It marks the earlier assessment on the customer, switches to the discover tab, picks btn_tizhongcheng, waits for the start and returns the typed AlertDialog intent. A second helper repeats only the last three steps, for when a test asks again on the same screen. The existing comment about the "test" property moves into the first helper, because that is where the property is now set.

I considered keeping the single sequence and just adding asserts between the rounds. That would fix the missing checks but keep the coupling, so a fault in one answer would still hide the checks for the others. Splitting costs a little more setup per test, since each opens its own record screen. In exchange each method names the answer it pins down. The helpers keep the setup in one place.

The continue test answers btn_ok and expects RESULT_OK, then ActivityFitnessTestArchives, and then that nothing else started. It confirms the property is still there and asks again through the second helper. The question must appear again, so that typed nextStarted fails if it does not. Continuing once more leads to the archives screen again. This keeps the original round-one checks and turns the implied "asked again" into an explicit one.

The back-key test presses back through answer(button 0). It expects RESULT_FIRST_USER and an empty queue of started activities, as before. It adds that the property is still on the customer, then asks again and dismisses again with the same expectations. Here the failure I described above shows up at the has("test") line, with a clear cause.

The start-over test presses btn_cancel and expects RESULT_CANCELED. It expects ActivityBaseInfoShape next, then waits for the property to vanish, because the deletion arrives after the shape page starts. Then comes the new part. It picks the scale route again, waits for the start, expects ActivityBaseInfoShape again, and expects nothing after it. With the test gone the screen must not ask. If the start-over route only started the shape page and the server kept the test, the waitFor would already catch it. If the screen kept asking anyway, this last part would catch that.

The update-route test gets two small sharpenings on the same theme. Its comment says that no shape or test is saved yet. I make the test check that precondition on the server with assertFalse(customer().has("test")) before the first tap, so the route it tests is known to be the no-question one. After the gym route's ActivityWebView and after the shape page, I assert that no further activity was started. Then a stray AlertDialog queued after the shape page cannot slip through unnoticed.

That last assert rests on nextStarted consuming the intent it returns. The original back-key check already relies on the same thing: it peeks for null right after nextStarted calls have taken earlier intents. So that behaviour is probably how the support class works.

Every original check survives somewhere. The "重新测评" and tip texts are still checked in answer() on every round. RESULT_OK with the archives screen, RESULT_FIRST_USER with an empty queue, and RESULT_CANCELED with the shape page and the waited-for deletion each appear in their own method. The only change to an existing check is the bare nextStarted() becoming typed, which is stricter.

For a concrete case, consider a back-key route that deletes the test. Under the present lines the run stops in the third round, on the tip text of a dialog opened for the shape page's intent. Under the new lines the back-key test fails at assertTrue(customer().has("test")), and the other two tests still pass. For a correct program, each method ends with the customer in the state its name describes. After continuing or dismissing, the property is present. After starting over it is absent, and a later update goes straight to ActivityBaseInfoShape.

The file header's last sentence lists the scenarios covered. Splitting the test and adding the ask-again and no-question checks makes that list incomplete, so I update the header to describe the separate answers and what each now pins down. The method names of the new tests state their scenario. Nothing outside this test class calls these methods, so renaming the old test method is safe.

@@ -3,8 +3,9 @@
  * discover tab shows body tests and an update-test button. update() taps that button and one popup
  * choice, then checks that the popup closed. answer() runs the AlertDialog with the continue
  * question, presses a button or the back key, and returns the result code to the record screen.
- * The tests cover paging and the local cache, the two update routes, and continuing, dismissing or
- * starting the assessment over.
+ * The tests cover paging and the local cache and the two update routes. Continuing, dismissing and
+ * starting the assessment over are each tested on a fresh screen: the first two keep the earlier
+ * test and are asked again, while starting over drops it, so the next update no longer asks.
  */
 package com.synoro.digitalgymnastic.activity;
 
@@ -89,6 +90,22 @@
         return result;
     }
 
+    /** Marks an earlier assessment, switches to the discover tab and returns the question the scale route asks. */
+    private Intent askToContinue() {
+        // A "test" property on the customer marks an earlier assessment, so the dialog asks
+        // whether to continue.
+        customer().addProperty("test", 1);
+        a.findViewById(R.id.home_circle_rb_discover).performClick();
+        return askAgain();
+    }
+
+    /** Picks the scale route on the discover tab and returns the question, which must be asked. */
+    private Intent askAgain() {
+        update(R.id.btn_tizhongcheng);
+        waitForNextStarted();
+        return nextStarted(AlertDialog.class);
+    }
+
     @Test
     public void plansAndBodyTestsArePagedAndCached() {
         assertEquals(1, pager().getAdapter().getCount());
@@ -114,45 +131,64 @@
 
     @Test
     public void updateGoesToTheGymPageOrTheFirstAssessmentStep() {
+        // Without a "test" property there is no earlier assessment to ask about.
+        assertFalse(customer().has("test"));
         a.findViewById(R.id.home_circle_rb_discover).performClick();
         update(R.id.btn_hand);
         Intent web = nextStarted(ActivityWebView.class);
         // The gym route opens the body-test page for this customer: the constant followed by 88.
         assertEquals(HttpConnectUtils.api_bodytest_page + "88", web.getStringExtra("url"));
+        // The gym route opens nothing but the web page.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // no shape or test saved yet: the assessment starts with the shape page
         update(R.id.btn_tizhongcheng);
         waitForNextStarted();
         nextStarted(ActivityBaseInfoShape.class);
+        // No question follows the shape page.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
-    public void earlierAssessmentCanBeContinuedOrStartedOver() {
-        // A "test" property on the customer marks an earlier assessment, so the dialog asks
-        // whether to continue.
-        customer().addProperty("test", 1);
-        a.findViewById(R.id.home_circle_rb_discover).performClick();
-        update(R.id.btn_tizhongcheng);
-        waitForNextStarted();
-        Intent ask = nextStarted(AlertDialog.class);
-        assertEquals(Activity.RESULT_OK, answer(ask, R.id.btn_ok));
+    public void earlierAssessmentCanBeContinued() {
+        assertEquals(Activity.RESULT_OK, answer(askToContinue(), R.id.btn_ok));
         nextStarted(ActivityFitnessTestArchives.class);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Continuing keeps the earlier test on the server.
         assertTrue(customer().has("test"));
 
+        // so the next update asks again, and continuing again leads to the archives once more
+        assertEquals(Activity.RESULT_OK, answer(askAgain(), R.id.btn_ok));
+        nextStarted(ActivityFitnessTestArchives.class);
+        assertTrue(customer().has("test"));
+    }
+
+    @Test
+    public void theBackKeyNeitherContinuesNorStartsOver() {
         // the back key closes the question: neither continued nor started over
-        update(R.id.btn_tizhongcheng);
-        waitForNextStarted();
         // The back key returns RESULT_FIRST_USER, and nothing is started after it.
-        assertEquals(Activity.RESULT_FIRST_USER, answer(nextStarted(AlertDialog.class), 0));
+        assertEquals(Activity.RESULT_FIRST_USER, answer(askToContinue(), 0));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The earlier test stays on the server, so the question comes back on the next update.
+        assertTrue(customer().has("test"));
 
-        update(R.id.btn_tizhongcheng);
-        waitForNextStarted();
+        assertEquals(Activity.RESULT_FIRST_USER, answer(askAgain(), 0));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(customer().has("test"));
+    }
+
+    @Test
+    public void earlierAssessmentCanBeStartedOver() {
         // The cancel button, "重新测评", starts over: it opens the shape page and has the server drop
         // the earlier test.
-        assertEquals(Activity.RESULT_CANCELED, answer(nextStarted(), R.id.btn_cancel));
+        assertEquals(Activity.RESULT_CANCELED, answer(askToContinue(), R.id.btn_cancel));
         nextStarted(ActivityBaseInfoShape.class);
         // The deletion reaches the server after the shape page starts, so the test waits for it.
         waitFor(() -> !customer().has("test"));
+
+        // With the earlier test gone, the next update goes straight to the shape page without asking.
+        update(R.id.btn_tizhongcheng);
+        waitForNextStarted();
+        nextStarted(ActivityBaseInfoShape.class);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
